Sentence translation only tries segments as long as the longest key in the server or asset lexicon, so a longer word that exists only in the database is never matched whole and gets broken into pieces. Let the app state how long database words can be, so that such words are found in sentences. Apps that state nothing must get the same translations as today.

The segment cap used by translateSentence comes from maxLookupLength, which takes the larger getMaxZhLength of remoteLexicon and assetLexicon, with a floor of 1. The database has no say in it, although containsWord, right below, is the check that decides whether a segment is known and probably consults the database as well. The comment above maxSeg already admits the result: a database word longer than the cap is never matched whole. The gap is widest when both lexicons are empty, because the cap is then presumably 1 and every word falls apart into single characters.

Suppose the longest lexicon key has two characters, 火车 is a lexicon entry and 火车站 exists only in the database. Today maxLookupLength gives 2, so 火车站 is never tried: the sentence gets the translation of 火车, and 站 is then dealt with alone. With a stated database length of 3 the cap becomes 3, 火车站 is the first candidate, and it wins as a whole. If the lexicons already hold a five-character key, stating 3 changes nothing, since the cap stays at 5.

I want this to be a setting and not something worked out here. Asking the database for its longest word would need a query that nothing in these lines offers, and the answer would go stale as words are added. Simply raising the floor from 1 to a larger constant would be shorter, but it would change the segmentation for everybody and probably add database lookups at every Han character. A length that defaults to 0 leaves the maximum exactly as it is now. The callers I know of go through translateSentence, lookupWord and the reload, bundle and size methods, and none of them has to change.

The setting belongs with missingWordPolicy as a volatile field with a setter and getter, because it too can be changed while another thread is translating. A negative length has no meaning, so the setter stores it as 0. I leave out an upper limit but document the price: each extra length is one more segment to check, probably one more query for text that is not in the dictionary. One consequence should be understood by whoever turns it on: a longer database word can now beat a shorter lexicon entry that starts at the same character. That is what longest match means, and it is the purpose here. The comment above maxSeg has to be corrected too, since its claim no longer holds once a length is set.

Tests should pin that maxLookupLength is unchanged at the default, that a stated length above the lexicon maximum raises it, that a smaller one does not lower it, and that a negative one acts as 0. A sentence test with the 火车站 data should show both outcomes. As the translator is a shared instance, each test has to put the length back to 0 afterwards.

@@ -50,6 +50,11 @@
      * set.
      */
     public volatile MissingWordPolicy missingWordPolicy = MissingWordPolicy.LEGACY_EMPTY;
+    /**
+     * Length in characters of the longest database word that translateSentence should try to match.
+     * At the default of 0 only the two in-memory lexicons decide the segment length.
+     */
+    public volatile int maxDatabaseWordLength;
 
     public static LexiconTranslator getInstance() {
         return INSTANCE;
@@ -204,8 +209,9 @@
 
         StringBuilder wordLevel = new StringBuilder();
         int n = zh.length();
-        // Segments are capped at the longest key in the two in-memory lexicons, so a database word
-        // longer than that is never matched whole.
+        // Segments are capped at the longest key in the two in-memory lexicons, or at
+        // maxDatabaseWordLength when that is larger. A database word longer than the cap is never
+        // matched whole.
         int maxSeg = maxLookupLength();
         int i = 0;
 
@@ -285,9 +291,24 @@
         return entry.ug != null ? entry.ug : "";
     }
 
+    /**
+     * Lets sentences match database words that are longer than every lexicon key. Each extra
+     * character means one more segment to check at a Han character, so keep this near the real
+     * length of the database words. A negative length counts as 0.
+     */
+    public void setMaxDatabaseWordLength(int length) {
+        maxDatabaseWordLength = Math.max(0, length);
+    }
+
+    public int getMaxDatabaseWordLength() {
+        return maxDatabaseWordLength;
+    }
+
     public final int maxLookupLength() {
-        // The floor of 1 means single characters are still tried when both lexicons are empty.
-        return Math.max(1, Math.max(remoteLexicon.getMaxZhLength(), assetLexicon.getMaxZhLength()));
+        int lexiconMax = Math.max(remoteLexicon.getMaxZhLength(), assetLexicon.getMaxZhLength());
+        // The floor of 1 means single characters are still tried when both lexicons are empty and
+        // no database word length is set.
+        return Math.max(1, Math.max(lexiconMax, maxDatabaseWordLength));
     }
 
     public final boolean containsWord(String zh) {
